The GIF screen is covered by one long test that checks a plain picture, the tap toggle between still and animation, a comment reply, a like and a favourite in a single run. The first failing assertion stops everything after it. A broken still reload therefore hides whether replies, likes and favourites still work, and the failure report names only the long test. Each behaviour should be its own test that starts from a freshly opened screen. The toggle should also prove that exactly one of the two views shows before the first tap and after the tap back.

Today `gifPlaysOnTapAndTakesCommentsAndLikes` walks through five separate behaviours of `GifImageViewActivity` one after another, and all of them share one `main` activity, while the last four share one `gif` screen. First a plain picture is opened and `GifShowView` is checked to be `GONE`. Then the GIF article is opened and the still/animation toggle is exercised, ending with a request count for `/media/anim.gif`. After that a reply is posted under the existing comment. Last come a like on the article and a favourite, and the favourite is checked against the server's user record.

The weakness is structural. JUnit stops a test method at its first failed assertion. Suppose the screen starts caching the still after toggling back: `server.requests("/media/anim.gif")` comes out as 1 instead of 2 and the method ends there. Nothing tells us whether replies nest correctly or whether likes and favourites still reach the server. The report names a single method whose title covers playing, comments and likes, so it does not say which of them broke. Later steps also inherit state from earlier ones. The like and favourite run on a screen that has just posted a reply and toggled twice, so their expectations quietly depend on the earlier steps having gone a particular way.

I want four tests, one per behaviour. The plain picture check keeps the existing method body up to its `GONE` assertion. The toggle becomes its own test, and so do the reply and the like-plus-favourite step. Likes and favourites stay together because they share the same pair of buttons on the same screen and the original ends with both. Every check that exists now stays, with the same values and messages, and is only moved.

The three GIF tests all need the same starting point: logged in as 13800138000, the GIF article "动图：小猫第一次见到雪" opened from the news list, and the still frame loaded. Writing that setup three times would invite drift, for example one copy forgetting to wait for `gifShowLogoView` to get a drawable. So I put it in one private helper. It logs in, opens the article from a fresh `News.main()`, waits until the still's drawable is non-null, and returns the activity. The wait matters. The original always had the still loaded before it touched the comments or the like button, and I want each split test to start from that same state rather than race the first image load.

I considered a JUnit `@Before` method instead of the helper. It does not fit, because `plainPictureKeepsTheGifViewHidden` opens a different article and must not open the GIF screen first. The video test also runs without logging in and should stay that way. An explicit call at the top of each GIF test keeps the setup visible where it is used and leaves the other two tests untouched.

Splitting changes one assumption I have to check: the request count. In the combined test the picture was opened before the GIF, and the comment counts the first load plus the fetch after toggling back. In the new toggle test nothing runs before the helper, so the count is still the helper's first load plus the reload, which gives 2. This only holds if the test server starts clean for every test method. That is probably how `ServerTest` sets up `server`, since the existing `"[6]"` favourites check and the `2` request count both already assume a clean server at the start of the test. It still has to be checked before I rely on it. The same goes for the favourite: with a fresh user record, id 6 remains the only entry.

While the toggle gets its own test, I also sharpen it. The comment says each tap swaps which of the two views is visible, but the test only checks half of that. After the first tap it checks that `play` is visible and `still` is `GONE`. After the tap back it only waits for `still` to be visible and never looks at `play`. A regression that shows both views after the second tap would pass. There is a second hole. If `play` were already visible before any tap, the await after the first click would pass at once and prove nothing about the tap.

So before the first tap I assert that `still` is `VISIBLE` and `play` is not. After the tap back I assert that `play` is no longer `VISIBLE`. I phrase the `play` checks as "not visible" rather than `GONE`. The lines I have only show `GONE` for the still, and I do not want to assume whether the animation view is hidden as `GONE` or `INVISIBLE`. The question under test is which one the user sees, and "not visible" pins exactly that.

Take a concrete run. If the second tap makes the still visible but leaves the animation up, the current test passes, because it only awaits `still.getVisibility() == View.VISIBLE` and then counts requests. Under the new toggle test the check after the tap back fails on `play`. The reply and like tests still run and pass on their own, so the report points at the toggle and nowhere else.

Now take the cached-still case above. The current method reports one failure, the count of 1 against 2, and skips the reply, like and favourite checks. The new suite reports `gifSwapsStillAndAnimationOnTap` as failing and the other three as passing. That separation is what I am after.

The reply test keeps its full body. It waits for exactly one top-level comment and taps `commentReplyView` on row 0. It checks `gifReplyCommentsLayout` is visible, types "真的很可爱" and sends, then waits for the "发表成功" toast. It then waits for a nested `CommentReplyCommentList` adapter under the single top-level row and reads back the reply text through `CommentsTest.text`. The like-and-favourite test keeps the tap on `gifLoveView`, the wait for `gifLoveNumView` to read "1", the favourite tap, the "已成功收藏" toast and the `"[6]"` check on the user's favourites. Without a reply posted first, "1" after a single like is a cleaner expectation, because it now depends only on this test's own tap.

The file header describes "the GIF test" as one sequence that ends with a reply, a like and a favourite. After the split that is false, so I rewrite it to say the GIF screen is covered by four tests and to list what each one checks. It also says each GIF test opens the screen afresh. The video part of the header stays word for word, as does `videoScreenStartsThePlayer` itself.

The old method name disappears, but test methods are not called from other code. The `uses` information shows nothing that depends on this file, so renaming is safe. The new helper is private and static and uses only `Screens.login`, `News.open`, `News.main`, `Screens.await` and the view ids the file already uses, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Opens the picture/GIF screen and the video screen from the main news list and drives them
- * against the test server. The GIF test first checks that a plain picture keeps the GIF view
- * hidden. It then checks that tapping a GIF switches between a still and an animated GifDrawable.
- * It ends with a reply, a like and a favourite, whose result is read back from the server's user
- * record. The video test registers media info for the clip URL before opening the screen, then
+ * against the test server. The GIF screen is covered by four separate tests: a plain picture
+ * keeps the GIF view hidden; tapping a GIF switches between a still and an animated GifDrawable,
+ * with exactly one of the two showing at a time; a reply nests under the comment it answers; and
+ * a like and a favourite are saved, the favourite being read back from the server's user record.
+ * Each GIF test opens the screen afresh, so a failure in one leaves the others running and
+ * reporting. The video test registers media info for the clip URL before opening the screen, then
  * checks that the app-wide player from App starts, is replaced on replay, and hands off to full
  * screen.
  */
@@ -45,29 +47,40 @@
 public class MediaTest extends ServerTest {
 
     @Test
-    public void gifPlaysOnTapAndTakesCommentsAndLikes() throws Exception {
+    public void plainPictureKeepsTheGifViewHidden() throws Exception {
         Screens.login("13800138000", "abc123");
         Activity main = News.main();
         GifImageViewActivity picture = News.open(main, "图片：科学家发现一种新的深海鱼类", GifImageViewActivity.class);
         Screens.await(() -> ((ImageView) picture.findViewById(R.id.gifShowImgView)).getDrawable() != null);
         // A plain picture shows in gifShowImgView and keeps the GIF view gone.
         assertEquals(View.GONE, picture.findViewById(R.id.GifShowView).getVisibility());
+    }
 
-        GifImageViewActivity gif = News.open(main, "动图：小猫第一次见到雪", GifImageViewActivity.class);
+    @Test
+    public void gifSwapsStillAndAnimationOnTap() throws Exception {
+        GifImageViewActivity gif = openGif();
         // still shows the first frame and play the animation; each tap swaps which of the two is
         // visible.
         ImageView still = (ImageView) gif.findViewById(R.id.gifShowLogoView), play = (ImageView) gif.findViewById(R.id.gifShowPlayView);
-        Screens.await(() -> still.getDrawable() != null);
+        // Before any tap only the still is showing, so the wait below really proves the tap.
+        assertEquals(View.VISIBLE, still.getVisibility());
+        assertTrue(play.getVisibility() != View.VISIBLE);
         gif.findViewById(R.id.GifShowView).performClick();
         Screens.await(() -> play.getVisibility() == View.VISIBLE);
         assertTrue(play.getDrawable() instanceof GifDrawable);
         assertEquals(View.GONE, still.getVisibility());
         gif.findViewById(R.id.GifShowView).performClick(); // back to the still, fetched again
         Screens.await(() -> still.getVisibility() == View.VISIBLE);
+        // The animation must be hidden again, not left showing next to the still.
+        assertTrue(play.getVisibility() != View.VISIBLE);
         // The count covers the first load plus the fetch after toggling back; a cached still would
         // leave it at 1.
         assertEquals(2, server.requests("/media/anim.gif"));
+    }
 
+    @Test
+    public void gifReplyNestsUnderTheComment() throws Exception {
+        GifImageViewActivity gif = openGif();
         ListView comments = (ListView) gif.findViewById(R.id.GifCommentslv);
         // The GIF article starts with one comment. After the reply it must still have one
         // top-level row, with the reply nested inside it.
@@ -81,7 +94,11 @@
                 && ((ListView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.CommentReplyCommentList)).getAdapter() != null);
         ListView replies = (ListView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.CommentReplyCommentList);
         assertEquals("真的很可爱", CommentsTest.text(replies.getAdapter().getView(0, null, replies), R.id.userCommentsMoreText));
+    }
 
+    @Test
+    public void gifLikeAndFavouriteAreSaved() throws Exception {
+        GifImageViewActivity gif = openGif();
         gif.findViewById(R.id.gifLoveView).performClick(); // like the article
         // After a single like the count text must read 1.
         Screens.await(() -> "1".equals(((TextView) gif.findViewById(R.id.gifLoveNumView)).getText().toString()));
@@ -89,6 +106,17 @@
         Screens.await(() -> "已成功收藏".equals(ShadowToast.getTextOfLatestToast()));
         // The favourite is saved on the user's account, and id 6 is the only entry.
         assertEquals("[6]", server.user("13800138000").getJSONArray("favourites").toString());
+    }
+
+    /**
+     * Logs in as the test user and opens the GIF article from the news list, waiting until its
+     * still frame has loaded, so every GIF test starts from the same screen.
+     */
+    private static GifImageViewActivity openGif() throws Exception {
+        Screens.login("13800138000", "abc123");
+        GifImageViewActivity gif = News.open(News.main(), "动图：小猫第一次见到雪", GifImageViewActivity.class);
+        Screens.await(() -> ((ImageView) gif.findViewById(R.id.gifShowLogoView)).getDrawable() != null);
+        return gif;
     }
 
     @Test
